The camera panner accepts any float. A NaN position or scroll distance, such as one produced by a division by zero in gesture scaling, passes through the clamp unchanged. It then leaves the camera and the centred "static" and "finishDialog" actors at NaN, and every later scroll stays at NaN, with no error pointing at the cause. Separately, when the "main" group is narrower than the screen, the camera jumps between two positions depending on which side the request lies. Invalid requests should fail at the call with a message naming the bad value, and a narrow group should give one stable camera position.

Today setCameraX looks up the "main" actor and returns quietly if it is missing. Otherwise it computes camX with MathUtils.clamp(value, half the screen width, main width minus half the screen width), writes camX into the camera's own position vector and recentres the "static" and "finishDialog" actors on it. scrollBy reads the current camera x, adds dX and hands the sum to setCameraX. Neither method looks at the number it is given.

The first weakness is NaN. MathUtils.clamp only compares the value against min and max, and every comparison involving NaN is false, so clamp returns NaN as it is. pos.set(NaN, pos.y, 0) then puts the camera at NaN, and applyCameraPosition moves both centred actors to NaN too. The damage persists. The next scrollBy reads NaN from position.x, adds any dX, and gets NaN again, so gestures can never recover the view; only a later setCameraX with a real number would. The panner is probably driven partly by a gesture listener that scales deltaX by the viewport world width divided by Gdx.graphics.getWidth(). A zero screen width there gives NaN or infinity, and nothing on the panner's side reports it. The visible symptom is a blank or frozen map far from where the bad value came from.

Infinities are less harmful with the present clamp, because Infinity is greater than max and -Infinity is less than min, so they snap to an edge. A request to scroll by infinity is still almost certainly a broken calculation, though, and silently snapping to an edge hides it as well as NaN is hidden. So I treat both the same: a position or distance must be a finite number. Anything else is an IllegalArgumentException whose message says which argument it was and what value arrived, e.g. "Camera x must be a finite number, but was NaN". I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than what older Android runtimes offer. A small private static helper keeps the two checks and the message wording identical between the methods.

I considered quietly ignoring invalid requests instead, in the same way the missing-main case is ignored. But a missing main group is a normal transient state while the screen is being built, whereas a NaN coordinate is always a bug in the caller. Swallowing it would keep the map still and leave the cause as hard to find as it is now. Throwing at the call site puts the faulty computation in the stack trace. For the same reason I leave the missing-main early return as it is, since callers such as the finish dialog controller may legitimately ask for a position before the group exists.

setCameraX validates its argument before looking up the main actor, so a bad value fails even when there is no main group to clamp against. scrollBy validates dX first. It also checks the camera x it is about to build on. If that is already not finite, because something else wrote the camera directly, the sum would be NaN and the error would misleadingly blame the new request. So in that case scrollBy throws an IllegalStateException that names both dX and the broken camera x. A finite dX on a finite position then goes through setCameraX's own check. That check still catches the practically impossible float overflow of the sum.

The second weakness is a main group narrower than the screen. Then the computed max is below the computed min, and clamp's behaviour becomes lopsided. With a screen 800 wide and main 600 wide, min is 400 and max is 200. A request for 100 is below min and returns 400. A request for 500 is not below 400 but is above 200, so it returns 200. A request for 300 returns 400. The camera therefore jumps 200 units depending on which side a drag or target lies, and neither position shows the group centred. The same happens while main still has width 0 before layout: requests below 400 go to 400, and all others go to -400.

The fix is explicit. When maxX is less than minX, no position keeps the screen within the group, so I centre the camera on the group at half its width. In the example above every request then lands at 300, and with width 0 at 0. When the group is at least as wide as the screen, I keep the original clamp unchanged. The existing example still holds: screen 800, main 2000, bounds 400 to 1600, and a request for 100 lands at 400. I name the half screen width, min and max in locals so that the comparison reads the same as the clamp. I also write a comment saying why clamp cannot be used in the narrow case, since the swapped bounds are easy to miss.

I have to keep the class header comment true. It currently says only that scrollBy and setCameraX pass through the clamp. I extend it to say that non-finite input is rejected with a message naming the value and that a narrow main group centres the camera. The helper gets its own comment explaining why NaN has to be stopped before clamp rather than relying on it. No public signature changes. getCameraX still returns the raw camera x, and every finite call the existing callers make gives the same result as before, unless main is narrower than the screen.

Tests should pin several things. setCameraX(Float.NaN) and setCameraX(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the camera x untouched, even with no main actor on the stage. scrollBy(Float.NaN) throws the same way. If the camera x has been set to NaN directly, scrollBy(10) throws IllegalStateException and its message contains both 10.0 and NaN. With an 800 wide screen and a 600 wide main group, requests of 100, 300 and 500 all give 300 and move the "static" actor's centre there. With a 2000 wide group, 100 still gives 400 and 5000 gives 1600.

@@ -2,7 +2,10 @@
  * Moves the stage camera horizontally, held within the width of the actor named "main", and keeps
  * the actors named "static" and "finishDialog" centred on the camera. Each actor is looked up by
  * name on first use, and again once it has left the stage, so rebuilt actors are picked up.
- * scrollBy and setCameraX both pass through the clamp in setCameraX.
+ * scrollBy and setCameraX both pass through the clamp in setCameraX. Both reject a NaN or infinite
+ * position or distance with an exception naming the value, because such a value would otherwise
+ * pass through the clamp and strand the camera. A main actor narrower than the screen centres the
+ * camera on it.
  */
 package app.flow;
 
@@ -62,15 +65,31 @@
         }
     }
 
+    private static float requireFinite(float value, String what) {
+        // NaN passes straight through MathUtils.clamp, because every comparison with it is false,
+        // and would leave the camera and the centred actors at NaN for every later scroll.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     public float getCameraX() {
         return stage.getCamera().position.x;
     }
 
     public void scrollBy(float dX) {
-        setCameraX(stage.getCamera().position.x + dX);
+        requireFinite(dX, "Scroll distance dX");
+        float current = stage.getCamera().position.x;
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            throw new IllegalStateException("Cannot scroll by " + dX
+                    + " because the camera x position is not finite: " + current);
+        }
+        setCameraX(current + dX);
     }
 
     public void setCameraX(float value) {
+        requireFinite(value, "Camera x");
 
         Actor actor = getMainActor();
         if (actor == null) {
@@ -83,9 +102,19 @@
         Vector3 pos = camera.position;
 
         // Keep the visible screen inside the bounds of the main group.
-        float camX = MathUtils.clamp(value,
-                Gdx.graphics.getWidth() * .5f,
-                actor.getWidth() - Gdx.graphics.getWidth() * .5f);
+        float halfScreen = Gdx.graphics.getWidth() * .5f;
+        float minX = halfScreen;
+        float maxX = actor.getWidth() - halfScreen;
+        float camX;
+        if (maxX < minX) {
+            // The main group is narrower than the screen, so no position keeps the screen inside
+            // it. MathUtils.clamp with min above max returns min or max depending on which side the
+            // request lies, so the camera would jump; centre it on the group instead.
+            // Example: with a screen 800 wide and main 600 wide, every request lands at 300.
+            camX = actor.getWidth() * .5f;
+        } else {
+            camX = MathUtils.clamp(value, minX, maxX);
+        }
 
         // pos is the camera's own vector, so setting it moves the camera and resets z to 0.
         // Example: with a screen 800 wide and main 2000 wide, camX stays between 400 and 1600, so
